Sharing a single blood-pressure reading never gets recorded on the server when the share finishes. The controller calls `onShareDone` on a freshly constructed `BloodPressureSingleShare`, but that method only acts on a record that `setupContent` loaded earlier on the same instance. On a fresh instance the record is always missing, so the share-link task and the base completion handling are silently skipped. Finishing a share should record it against the reading that is held in temporary storage, whether or not content was built on that instance. It should still do nothing when no reading is stored.

Right now `setupContent` is the only place that fills the `bloodPressure` field. It checks `TemporaryData.containsKey` for the `BloodPressure` class name, returns if the key is absent, and otherwise casts the stored value. It then writes the value back under the same key. The comment there says this is so later readers still find the record. That suggests reading from `TemporaryData` probably consumes the entry. `onShareDone` then tests `bloodPressure != null`. Only when that holds does it build a `CustomDialogProgress`, call `GroupHelper.doShareUrlRecordTask` with the access token, the `MeasureDevice2.BP` type code and the record id, and call `super.onShareDone()`.

The controller does `new BloodPressureSingleShare(context).onShareDone()`. On that instance `setupContent` never ran, so `bloodPressure` is always null and the whole body of `onShareDone` is skipped. The condition was meant to mean "no reading was stored". In practice it means "this object never built content", and on the controller's path that is always true. That is the bug. The write-back in `setupContent` is there precisely so a later reader can still reach the record, and `onShareDone` is that reader, yet it never looks.

I fix this by having `onShareDone` resolve the record itself when the field is null. To avoid repeating the containsKey / get / save sequence, I move it into a private `loadBloodPressure()` method. It returns the stored reading, or null when the key is absent. It keeps the write-back so that reading it stays non-destructive for whoever comes next. `setupContent` calls it and returns when it yields null. `onShareDone` calls it only when `bloodPressure` is still null, so an instance that already ran `setupContent` keeps the record it built its content from and does not read again.

One alternative is for the controller to call `setupContent` first. That is a protected hook, probably driven by the base class share flow. It also builds a bitmap and a pile of strings that completion does not need, and the task is limited to this class anyway. Another alternative is to drop the field and always read from `TemporaryData` in `onShareDone`. That could record a different reading than the one whose content was shared, if the stored entry changed in between. Preferring the field and falling back to storage keeps both cases right.

There is one small behaviour shift in `setupContent`. Before, a key that was present but mapped to null went on to `bloodPressure.getHigh()` and would throw. With the helper, a null value reads the same as an absent key, and `setupContent` returns with `content` untouched, just as it does for a missing key. I keep the cast rather than adding a type check, because the original code casts the same way and I do not want to change how a wrongly typed entry fails. The save still passes the cast value, exactly as before.

Take an example where `TemporaryData` holds a reading with record id 42 under the class-name key. Today the controller's fresh instance has a null field, so `onShareDone` does nothing: no link task, no `super.onShareDone()`. With the change, the fallback loads the reading and writes it back. `doShareUrlRecordTask` then runs with the account token, the BP type code and 42, and the base completion runs after it. In the second example nothing is stored under the key. Today nothing happens. With the change the helper returns null, the field stays null, and nothing happens, which is the intended no-op.

The comments have to follow. The header says `onShareDone` does nothing when `setupContent` found no record. It now does nothing only when no record is stored. The field comment says the field stays null until `setupContent` finds an entry, but `onShareDone` can now fill it too. The comment inside `onShareDone` needs a sentence explaining the fallback. The write-back comment moves into the helper together with the save it explains.

Nothing else a caller sees changes. The argument order to `doShareUrlRecordTask` stays the same, the two nulls after the record id stay, the progress hint string stays, and `super.onShareDone()` is still called only after the task is started. The share type, subject, content and image logic in `setupContent` are untouched.

A test should seed `TemporaryData` with a reading, construct a fresh share, call `onShareDone`, and assert that the link task is started with that record id. It should also assert that the key still holds the reading afterwards. A second case should call `onShareDone` with nothing stored and confirm nothing is started. A third should run `setupContent`, then replace the stored entry, then call `onShareDone`, and check that the originally loaded record id is used.

@@ -1,8 +1,9 @@
 /*
  * Shares one blood-pressure reading: setupContent takes a BloodPressure record from TemporaryData
  * and builds ShareData with the high/low pair, rate, a picture chosen by the abnormal value and
- * email/SMS wording. onShareDone records the share by that record's id and does nothing when
- * setupContent found no record.
+ * email/SMS wording. onShareDone records the share by that record's id; when setupContent has
+ * not run on this instance it reads the record from TemporaryData itself, and it does nothing
+ * when no record is stored there.
  */
 package com.sellarel.cloud.measure.bloodpressure.share.external;
 
@@ -22,7 +23,8 @@
 public class BloodPressureSingleShare extends AbstractCloudShare {
 
     /**
-     * Stays null until setupContent finds an entry; onShareDone tests it before use.
+     * Filled by setupContent, or by onShareDone when it runs on an instance whose setupContent
+     * never did; stays null while TemporaryData holds no entry, and onShareDone tests it before use.
      */
     private BloodPressure bloodPressure;
 
@@ -32,12 +34,10 @@
 
     @Override
     protected void setupContent() {
-        if (!TemporaryData.containsKey(BloodPressure.class.getName())) {
+        bloodPressure = loadBloodPressure();
+        if (bloodPressure == null) {
             return;
         }
-        bloodPressure = (BloodPressure) TemporaryData.get(BloodPressure.class.getName());
-        // Written back under the same key so later readers still find the record.
-        TemporaryData.save(BloodPressure.class.getName(), bloodPressure);
 
         content = new ShareData();
         content.setSubject(context.getString(R.string.share_title, context.getString(R.string.blood_pressure)));
@@ -58,9 +58,13 @@
 
     @Override
     public void onShareDone() {
-        // Without a record neither the link task nor super.onShareDone runs. The token comes from
-        // the inherited account field rather than AccountProxy, and only the record-id selector is
-        // filled.
+        // This may run on a fresh instance whose setupContent never ran, so the record is read
+        // from TemporaryData here when it is not already held. Without a record neither the link
+        // task nor super.onShareDone runs. The token comes from the inherited account field rather
+        // than AccountProxy, and only the record-id selector is filled.
+        if (bloodPressure == null) {
+            bloodPressure = loadBloodPressure();
+        }
         if (bloodPressure != null) {
             String accessToken = account.getAccessToken();
             String type = MeasureDevice2.BP.getTypeCode();
@@ -73,4 +77,19 @@
 
     }
 
+    /**
+     * Reads the reading stored under the BloodPressure class name in TemporaryData, or returns
+     * null when none is stored.
+     */
+    private BloodPressure loadBloodPressure() {
+        String key = BloodPressure.class.getName();
+        if (!TemporaryData.containsKey(key)) {
+            return null;
+        }
+        BloodPressure stored = (BloodPressure) TemporaryData.get(key);
+        // Written back under the same key so later readers still find the record.
+        TemporaryData.save(key, stored);
+        return stored;
+    }
+
 }
